The home-screen clocks always use 24-hour time. The single-row widget's time text is fixed to "HH:mm", and the digit-picture clocks on the two large layouts always take their hour digits from the 24-hour hour. People who set their phone to 12-hour time see "21:47" on the widget while the status bar says 9:47.

All three widget clocks should follow the system's 12/24-hour setting. In 12-hour mode, the single-row widget should also show the locale's morning/afternoon marker, so the time cannot be mistaken. 24-hour users should see exactly what they see today.

Three clocks are built in this factory, and all of them ignore the user's time-format preference. In create5x1Views the text is produced by a SimpleDateFormat with the fixed pattern "HH:mm", and a comment there says so. The two large layouts, create5x2Views and create4x2Views, call getClockDigitIds(). That method formats the hour with "HH", splits the parsed number into ones and tens, and maps each digit to a picture from clockPics. Nothing consults the system setting, so a phone set to 12-hour time still gets a 24-hour widget clock.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). Each create method receives a Context, so the preference is available at the moment the views are built. I will wrap that call in a small private helper, so that the text clock and the digit clock ask the same question in the same place.

Importing android.text.format.DateFormat causes no clash. The file uses java.text.SimpleDateFormat by name and never imports java.text.DateFormat, so the short name DateFormat is free for the Android class.

For the single-row layout I will move the formatting into a second helper. It takes the Context and a Date. With 24-hour time it keeps the current pattern "HH:mm", so those users get the same text as before. With 12-hour time it uses "h:mm a": the hour without a leading zero, the minutes, and the day-period marker of the default locale. The marker matters because "9:47" alone does not say whether it is morning or evening, and this text view has room for words. Taking the Date as a parameter also keeps the helper easy to drive with a fixed instant. create5x1Views then passes new Date(), so the time source stays exactly as it was.

For the digit-picture clocks the change is narrower. getClockDigitIds gains a Context parameter and chooses between "HH" and "hh" for the hour. "hh" yields 01 to 12 with a leading zero. That fits the existing splitting code: Integer.valueOf of "09" is 9, and the method already gets 9 % 10 and 9 / 10 from that value. So the ones and tens images still come out in the same order, and the fallback to entry 0 is untouched. The minute half of the method does not change, and one Date still serves both fields, so minute and hour still come from the same instant.

I considered "h" for the digit clocks to drop the leading zero. The layouts have a fixed tens image view for the hour, though, and the file never hides a view. Blanking that slot would need a visibility call and a view constant the file does not use yet. A leading "0" picture already appears today for hours 00 to 09 in 24-hour mode, so keeping it in 12-hour mode is consistent with what users already see.

The digit clocks also have no place for a morning/afternoon marker, since the layout only has the four digit images and the time click targets. I will say so in the comment at the call sites rather than invent a view. The mismatch between the "second"/"minute" view ids and the minute/hour digits stays as it is, and the existing comments describing it stay true.

Here is a worked example at 21:47 with a 12-hour setting. Today the single-row widget shows "21:47". The large layouts receive 7 and 4 for the minutes, then hour ones 1 and hour tens 2, reading "21 47". With the change, the single-row text is "9:47" followed by the locale's afternoon marker, for example "9:47 PM" under an English locale. The digit clock gets minutes 7 and 4, then "hh" gives "09", so the hour ones digit is 9 and the tens digit is 0.

At midnight thirty the cases differ more. Today the text reads "00:30" and the hour digits are 0 and 0. In 12-hour mode the text becomes "12:30" with the morning marker, and "hh" gives "12", so the hour ones digit is 2 and the tens digit is 1. At noon, "hh" also gives "12". The hour never reaches 13, and the tens digit is only ever 0 or 1, both of which exist in clockPics because the 24-hour clock already uses them.

With a 24-hour setting, nothing a user sees changes. The text helper returns the "HH:mm" result as before, and getClockDigitIds formats with "HH" as before. The call sites pass their Context along, but the returned array has the same order and meaning.

Some things the time-format choice does not touch. formatDate, the date and weekday texts, the lunar date and the click intents stay as they are. The time click intent still comes from TimeClickIntents for all the time views. The public signatures of the four create methods do not change, so the widget providers that call create4x1Views, create4x2Views, create5x1Views and create5x2Views with a Context keep compiling and keep getting RemoteViews back. getClockDigitIds is private, so adding its parameter only affects the two call sites in this file.

The widget clocks only change when the views are rebuilt, which WidgetsService probably does once a minute. A user who switches between 12- and 24-hour time therefore sees the new format at the next rebuild rather than immediately. That matches how the time itself already advances, so I do not add a separate listener. I will also update the class comment and the single-row clock comment, whose "HH:mm is 24-hour time" wording would otherwise become false.

One edge case is width. "9:47 PM", or a Chinese day-period marker, is a little longer than "21:47". The single-row layout probably sizes that text view to its content, but this still has to be checked on the narrowest launcher grid.

A test should pin the hour-digit mapping in both modes: 00:30, 12:05 and 21:47 in 12-hour mode should give hour ones and tens of 2 and 1, 2 and 1, and 9 and 0. In 24-hour mode the same instants should give 0 and 0, 2 and 1, and 1 and 2. For the text, the 24-hour output at 21:47 must stay "21:47". The 12-hour output should start with "9:47" and end with the default locale's marker.

@@ -5,7 +5,8 @@
  * WeatherManager has cached for its code, or blank fields when none is cached. The static
  * currentWeather is overwritten by each create method and read by getWeatherIconId, so that helper
  * is only valid after such an assignment. The resource arrays are read once at class load from
- * TqtHDApplication.appContext, which must already be set by then.
+ * TqtHDApplication.appContext, which must already be set by then. The clocks of the 5x1, 5x2 and
+ * 4x2 layouts follow the system's 12- or 24-hour setting at the moment the views are built.
  */
 package sina.mobile.tianqitonghd.widgets;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
@@ -239,21 +241,47 @@
 					PendingIntent.getService(context, 0, new Intent("sina.mobile.tianqitonghd.widgets_changecity").setPackage(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT));
 		}
 		
-		// Set even with no saved city; HH:mm is 24-hour time in the default time zone, and the
-		// text changes only when the views are rebuilt.
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		views.setTextViewText(R.id.widget5x1_time, formatter.format(new Date()));
+		// Set even with no saved city; the text follows the system's 12- or 24-hour setting in the
+		// default time zone, and changes only when the views are rebuilt.
+		views.setTextViewText(R.id.widget5x1_time, getClockText(context, new Date()));
 		views.setOnClickPendingIntent(R.id.widget5x1_time, TimeClickIntents.createTimeClickIntent(context));
 		
 		return views;
 	}
 	
 	/**
+	 * Tells whether the widget clocks use 24-hour time, as chosen in the system settings seen
+	 * through the given context.
+	 */
+	private static boolean use24HourClock(Context context)
+	{
+		return DateFormat.is24HourFormat(context);
+	}
+	
+	/**
+	 * Returns the clock text of the single-row layout for the given moment. In 24-hour mode it is
+	 * "HH:mm", as in "21:47"; in 12-hour mode it is the hour without a leading zero, the minutes
+	 * and the day-period marker of the default locale, as in "9:47 PM" under an English locale.
+	 */
+	private static String getClockText(Context context, Date now)
+	{
+		SimpleDateFormat formatter;
+		if (use24HourClock(context)) {
+			formatter = new SimpleDateFormat("HH:mm");
+		} else {
+			formatter = new SimpleDateFormat("h:mm a");
+		}
+		
+		return formatter.format(now);
+	}
+	
+	/**
 	 * Returns image ids in the order minute ones, minute tens, hour ones, hour tens. For 09:47 the
-	 * minute "47" gives 7 and 4, and the hour "09" parses as 9, giving 9 and 0. A digit with no
-	 * image falls back to entry 0.
-	 */
-	private static int[] getClockDigitIds()
+	 * minute "47" gives 7 and 4, and the hour "09" parses as 9, giving 9 and 0. The hour follows
+	 * the system setting: in 12-hour mode 21:47 also gives the hour "09", and 00:30 gives "12",
+	 * that is 2 and 1. A digit with no image falls back to entry 0.
+	 */
+	private static int[] getClockDigitIds(Context context)
 	{
 		// One Date serves both fields, so minute and hour come from the same instant.
 		Date now = new Date();
@@ -265,7 +293,13 @@
 		digitIds[0] = clockPics.getResourceId(Integer.valueOf(minute) % 10, clockPics.getResourceId(0, -1));
 		digitIds[1] = clockPics.getResourceId(Integer.valueOf(minute) / 10, clockPics.getResourceId(0, -1));
 		
-		formatter = new SimpleDateFormat("HH");
+		// "hh" runs from 01 to 12 with a leading zero, so the tens digit is 0 or 1 and the
+		// splitting below works as it does for "HH".
+		if (use24HourClock(context)) {
+			formatter = new SimpleDateFormat("HH");
+		} else {
+			formatter = new SimpleDateFormat("hh");
+		}
 		String hour = formatter.format(now);
 		
 		digitIds[2] = clockPics.getResourceId(Integer.valueOf(hour) % 10, clockPics.getResourceId(0, -1));
@@ -330,8 +364,9 @@
 
 		}
 
-		// Set whether or not a city is saved, so the clock always shows.
-		int[] clockDigitIds = getClockDigitIds();
+		// Set whether or not a city is saved, so the clock always shows. The hour digits follow
+		// the system's 12- or 24-hour setting; the layout has no view for a day-period marker.
+		int[] clockDigitIds = getClockDigitIds(context);
 		// The view ids say "second" and "minute", but they receive the minute and hour digits in
 		// order: clockDigitIds[0] and [1] come from the minutes, [2] and [3] from the hours.
 		views.setImageViewResource(R.id.widget5x2_second_one, clockDigitIds[0]);
@@ -396,7 +431,8 @@
 					PendingIntent.getService(context, 0, new Intent("sina.mobile.tianqitonghd.widgets_update_weather").setPackage(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT));
 		}
 		
-		int[] clockDigitIds = getClockDigitIds();
+		// The hour digits follow the system's 12- or 24-hour setting, as in create5x2Views.
+		int[] clockDigitIds = getClockDigitIds(context);
 		// Same mapping as in create5x2Views: minute digits go to the "second" ids, hour digits to
 		// the "minute" ids.
 		views.setImageViewResource(R.id.widget4x2_second_one, clockDigitIds[0]);
